The read-aloud countdown is kept only as raw text: a public string holding the remaining milliseconds, empty when no countdown runs. Anything that wants to know whether a countdown is active, how much time is left as a number, or what to show on screen has to parse that text on its own. Each caller then handles empty, malformed or negative values in its own way. The playback state should be able to answer these questions itself. It should also offer a consistent minutes-and-seconds display and a safe way to store a new remaining time. The existing text field and its getter must keep working as they do now.

Today the countdown is a single public field, `countdownTime`, described as the remaining time of the read-aloud countdown in milliseconds, as text, and empty when none runs. The only accessor, `getCountdownTime`, hands back that string unchanged. The state object has nothing that turns the text into a number, tells whether a countdown is running, or formats it for display. Other pieces of playback state have such helpers. Typed getters like `getChapterIndex` or `getSpeedSelected` check the type of their answer and fall back to a fixed value. The countdown alone is left for each consumer to interpret.

That matters because the text can be in several shapes. It may be empty, which means no countdown. It may also be null, since the field is public and anyone can assign it. It could hold stray whitespace, a negative number or something that is not a number. A countdown widget probably parses the string itself, and every place that does so has to repeat the same checks. If one of them forgets the empty case, `Long.parseLong("")` throws.

I want the interpretation to live next to the field, in the same defensive style the file already uses. A missing or unreadable value should map to a fixed fallback instead of an exception. The file already does this in `getSpeedFromRecord`: it catches `NumberFormatException`, reports it through `Logger.logException` and returns a default. I follow that pattern exactly. The fallback for the countdown is a public constant, `NO_COUNTDOWN`, equal to -1L, so callers can compare against a name rather than a bare -1. I chose -1 because `getChapterIndex` and `getChapterTotalTime` already use -1 for "unknown".

`getCountdownRemainingMillis` reads the field once into a local, so a concurrent write cannot change it between the check and the parse. It returns `NO_COUNTDOWN` when `TextUtils.isEmpty` says the text is null or empty. Otherwise it trims the text and parses it as a long. A negative result also becomes `NO_COUNTDOWN`, because a negative remaining time has no meaning. Zero stays zero, meaning the countdown has reached its end. A whitespace-only string passes the empty check, trims to nothing and fails to parse. It is logged and gives `NO_COUNTDOWN`, the same as any other malformed text.

On top of that, `isCountdownRunning` is simply "remaining millis greater than zero". It sits next to `isPlaying`, among the other boolean state questions. Empty, unreadable, negative and zero values all report false, which matches the field's own comment that empty means none runs.

For display I add `getCountdownDisplay`. It returns "mm:ss", or "h:mm:ss" once an hour or more remains. It returns an empty string when no countdown runs, so it can replace `getCountdownTime` in a text view without showing a stray value. I round the seconds up with `(millis + 999) / 1000`. Truncation would show "00:00" during the last second while the countdown is still active, and that looks like it has already fired. I format with `Locale.US` so the digits are always ASCII whatever the device locale. That needs the one new import, `java.util.Locale`, from the standard library. I also considered `TimeUnit`, but plain division is shorter and just as clear here.

Writers currently assign `countdownTime` directly. I keep that working and do not make the field private, because controllers and runnables in this package write it. I add `setCountdownRemaining(long)` as the typed way in. A positive value is stored as `String.valueOf(millis)`, which keeps the stored form exactly the text of milliseconds that readers of the field expect. Zero or a negative value stores the empty string, so clearing the countdown produces the same value as never having one. It sits after `setCurrentBook`, with the other setter.

Some alternatives are worth ruling out. I could change `getCountdownTime` to return a formatted string. That would break anyone who parses its result today, so it keeps returning the raw field. I could change the field to a long. That would break every direct writer and reader of the string. Adding derived helpers beside the existing field and getter leaves all current lines compiling and behaving the same. That includes the countdown view that compares `playState` to `PlayState.PAUSE`, the player that reads `player`, and `getChapterId` used by the reward video code.

Two examples show the difference. With `countdownTime` set to "65000", the present code can only return "65000" from `getCountdownTime`. With the new helpers, `getCountdownRemainingMillis` returns 65000 and `isCountdownRunning` returns true. Then 65000 ms gives 65 seconds, no hours, one minute and five seconds, so `getCountdownDisplay` returns "01:05". With "3601500", the millis become 3601500, rounding up gives 3602 seconds, and the display is "1:00:02". With "1500", the display is "00:02" rather than "00:01", because of the rounding up. With "", `getCountdownTime` still returns "", the remaining millis are -1, the running check is false and the display is "". With "abc", the exception is logged and the result is -1, false and "" instead of a crash in some caller.

The class header comment describes what the getters fall back to and who writes the fields. I extend it with a sentence saying that the countdown helpers read the millisecond text, fall back to `NO_COUNTDOWN` or an empty string, and that the setter keeps the text form. That way the summary stays true. The field's own comment already says "in ms, as text; empty when none runs", which the new code respects, so it can stay as it is.

A test should pin down the parsing edges. It should cover null, "", "   ", "abc", "-5" and "0": the first five give -1 and "0" gives 0, and all of them are not running and display as empty. It should cover the rounding at 1 ms, 1000 ms and 1001 ms, which display "00:01", "00:01" and "00:02". It should check the switch to the hour format at 3599000 and 3600000 ms, which give "59:59" and "1:00:00". It should check that `setCountdownRemaining` with 0 and with -10 leaves `getCountdownTime` returning the empty string, and that `setCountdownRemaining(42)` makes it return "42".

@@ -4,7 +4,10 @@
  * through ConfigStore.query with a message key. They check the type of the answer and fall back to
  * null, an empty string, 0, -1 or false when the answer is missing or of another type. The fields
  * are public and are written directly by VoiceController and the runnables in this package.
- * setCurrentBook also mirrors the book into BookRepository.
+ * setCurrentBook also mirrors the book into BookRepository. The countdown stays stored as the text
+ * of its remaining milliseconds; the countdown helpers read that text as a number, fall back to
+ * NO_COUNTDOWN or an empty string when it is missing or unreadable, and the countdown setter
+ * writes the same text form back.
  */
 package novel.voice;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.book.BaseBookInfo;
 import app.novel.catalog.BookDownloadManager;
@@ -54,6 +58,11 @@
     public boolean isWordInPage;
 
     /**
+     * Value the countdown helpers return when no countdown runs or its text cannot be read.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    /**
      * Double-checked locking: the lock is taken only while no instance exists, and the inner check
      * keeps two racing first callers from each creating one.
      */
@@ -149,6 +158,14 @@
         BookRepository.getInstance().setCurrent(book);
     }
 
+    /**
+     * Stores the remaining countdown time as the millisecond text kept in countdownTime; zero or a
+     * negative value clears it, so the field reads empty again as it does when no countdown runs.
+     */
+    public void setCountdownRemaining(long remainingMillis) {
+        countdownTime = remainingMillis > 0 ? String.valueOf(remainingMillis) : "";
+    }
+
     public String getTextSizeBefore() {
         Object result = ConfigStore.getInstance().query("READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE", null);
         return result instanceof String ? result.toString() : null;
@@ -169,6 +186,14 @@
 
     public boolean isPlaying() {
         return playState == PlayState.PLAYING;
+    }
+
+    /**
+     * True while the countdown text holds a positive number of milliseconds; an empty, unreadable
+     * or non-positive value means no countdown runs.
+     */
+    public boolean isCountdownRunning() {
+        return getCountdownRemainingMillis() > 0;
     }
 
     public boolean isSameBook() {
@@ -231,4 +256,42 @@
     public String getCountdownTime() {
         return countdownTime;
     }
+
+    /**
+     * Parses countdownTime as milliseconds. Surrounding spaces are ignored; an empty or null text,
+     * a value that is not a whole number, or a negative value gives NO_COUNTDOWN.
+     */
+    public long getCountdownRemainingMillis() {
+        String text = countdownTime;
+        if (TextUtils.isEmpty(text)) {
+            return NO_COUNTDOWN;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis >= 0 ? millis : NO_COUNTDOWN;
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+        }
+        return NO_COUNTDOWN;
+    }
+
+    /**
+     * Formats the remaining countdown for display as "mm:ss", or "h:mm:ss" from one hour on.
+     * Seconds are rounded up, so 1500 ms shows "00:02" and the text never reads "00:00" while the
+     * countdown still runs. Empty when no countdown runs, like getCountdownTime.
+     */
+    public String getCountdownDisplay() {
+        long millis = getCountdownRemainingMillis();
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
